The grammar topic list always shows every topic under every level header, and the headers do nothing when tapped. A learner who only cares about one level has to scroll past all the others. Let a screen opt in, by setting collapsibleLevels on GrammarTopicAdapter, to headers that fold and unfold the topics beneath them on tap. A folded header should say how many topics it hides. Folded levels should stay folded when the screen supplies a new list. Without opting in, the list must look and behave exactly as it does today, and existing constructor calls must keep compiling.

The adapter treats items as the list of rows on screen, one to one. getItemCount returns items.size, getItemViewType tests items[position], and onBindViewHolder casts items[position] to either HeaderUiGrammarTopic or UiGrammarTopic. HeaderViewHolder.bind only sets the level title and installs no click listener. Nothing sits between the data and the rows, so a level cannot be folded unless the screen itself builds a shorter list and passes it in.

The screen could do that filtering, but then it would have to learn about header taps, and this adapter has no callback for them. The grouping also exists only as the order of rows: a topic belongs to the nearest header above it. The adapter already distinguishes the two row kinds by runtime type, so it is the natural owner of the folded state. I keep that state as a set of level strings, because the level is what identifies a header and it survives a new items list in which every object is a fresh instance.

The opt-in needs some care. The last constructor parameter is onTopicClicked, a function type with a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it would break the trailing lambda, and a new parameter before it would break the positional form. GrammarCategoryFragment holds the adapter in a lateinit property, but which constructor form it uses still has to be checked. A mutable property, collapsibleLevels, that starts as false avoids the question entirely, and the fragment can set it once the adapter exists.

Row access then goes through one function, visibleItems. When no level is folded it returns items itself, so with the option off the count, the view type and the bound element come from exactly the same list as now. When something is folded, it walks items in order, updates a flag at each header, and keeps every header plus the topics whose header is not folded. Topics that come before the first header belong to no level and always stay visible.

I considered caching the filtered list and decided against it. items is a public var with no setter of its own, and a caller can also hand in a mutable list and change it in place. A cached copy could then disagree with items after the caller notifies the adapter. Computing the list on demand is linear in the number of topics, and a grammar syllabus is probably short enough for that not to matter. The early return also means that only a list with a folded level pays for it.

Take items holding a header "a1", topics T1 and T2, a header "a2", and topic T3. Under the present lines getItemCount gives 5 and position 2 binds T2, whatever the user taps. With collapsibleLevels on and the "a1" header tapped, the visible rows become header "a1", header "a2" and T3, so getItemCount gives 3 and position 2 binds T3. The first header reads as the long "a1" name followed by " (2)". A second tap brings back all 5 rows and the plain title.

The number after the title is the only sign that a level is folded. An arrow drawable would be the usual choice, but I do not want to depend on a new resource or change the header layout for this. The text has another advantage: bind assigns it every time, so a recycled header holder cannot keep a marker from a previous level. The count comes from items rather than from the visible rows, since the point is to report what is hidden. A folded level without topics shows " (0)", which is accurate.

To update the RecyclerView after a tap, notifyDataSetChanged would work but would discard the fold animation. Computing an inserted or removed range by hand is fragile: if two headers ever carried the same level, both groups would fold and a single range would no longer match the new count. DiffUtil, from the same recyclerview library, compares the rows before and after and always produces consistent updates. Both lists hold the same instances, so reference equality identifies a row. The toggled header must report changed contents, otherwise its count would not be redrawn. Rows never change order here, so I turn move detection off.

The tap handler passes the level and not the adapter position. A position captured at bind time goes stale as soon as a level above is folded, whereas the level stays correct. The listener is installed only when the option is on. A plain header therefore stays untouched, which matters because setOnClickListener also makes a view clickable, even when it is given null.

Switching the option off at runtime needs handling too. The setter clears the folded levels, so no topic stays hidden behind a header that no longer responds, and then it notifies the adapter so that everything is bound again. A header holder that was bound while the option was on may be reused afterwards, so bind removes its listener and resets isClickable in that case. Setting the property to the value it already has does nothing.

One consequence for callers is that adapter positions no longer equal indexes into items while a level is folded. A screen that scrolls to a topic by its index in items would land on the wrong row, so the property's documentation should say so. The folded state also lives in the adapter instance, so a recreated adapter starts with every level open. That seems acceptable for a first version.

Tests should pin down the default first: with the option off, the count equals items.size and a header has no click listener. With it on, they should fold "a1" in the example above and check the count of 3, the element type at each position, and the " (2)" suffix, then unfold it and expect 5 rows. Further cases worth having are topics before the first header, a new items list that keeps "a1" folded, and turning the option off while a level is folded.

@@ -4,7 +4,8 @@
  * which onCreateViewHolder inflates directly and also uses to pick the holder class, so the two
  * methods must agree on the header layout. Topic rows show a name, a description, a strength icon,
  * a learned status and a premium marker for non-premium users. Taps on a topic row are forwarded
- * to onTopicClicked.
+ * to onTopicClicked. When collapsibleLevels is on, a tap on a header row hides or shows the topics
+ * below it, so rows are always read through visibleItems and not directly from items.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbeza.android.ui_model.smart_review.UiGrammarTopic
 
@@ -24,25 +26,41 @@
     private val onTopicClicked: ((UiGrammarTopic) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val collapsedLevels = mutableSetOf<String>()
+
+    /**
+     * Lets the user collapse and expand a level by tapping its header. Off by default; turning it
+     * off expands every level again. While a level is collapsed, adapter positions differ from
+     * indexes into items.
+     */
+    var collapsibleLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedLevels.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleItems()[position]
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(items[position] as HeaderUiGrammarTopic)
+                holder.bind(row as HeaderUiGrammarTopic)
             }
             is TopicViewHolder -> {
-                holder.bind(items[position] as UiGrammarTopic)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+                holder.bind(row as UiGrammarTopic)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * The layout id doubles as the view type: a header element yields item_topic_level_header,
      * which onCreateViewHolder inflates and pairs with HeaderViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is HeaderUiGrammarTopic)
+        return if (visibleItems()[position] is HeaderUiGrammarTopic)
             R.layout.item_topic_level_header else R.layout.item_grammar_topic_layout
     }
 
@@ -116,9 +134,69 @@
 
         fun bind(item: HeaderUiGrammarTopic) {
             val levelTitle = levelTitle(item.level)
-            levelText.text = levelTitle
-        }
-
+            levelText.text = if (item.level in collapsedLevels)
+                "$levelTitle (${topicCount(item.level)})" else levelTitle
+
+            if (collapsibleLevels) {
+                itemView.setOnClickListener { toggleLevel(item.level) }
+            } else if (itemView.hasOnClickListeners()) {
+                // This holder was bound earlier, while levels were collapsible.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+    }
+
+    /**
+     * Returns items without the topics of collapsed levels. A topic belongs to the nearest header
+     * above it; topics before the first header are always kept.
+     */
+    private fun visibleItems(): List<StringRef> {
+        if (collapsedLevels.isEmpty()) return items
+        var collapsed = false
+        return items.filter { row ->
+            if (row is HeaderUiGrammarTopic) collapsed = row.level in collapsedLevels
+            row is HeaderUiGrammarTopic || !collapsed
+        }
+    }
+
+    private fun topicCount(level: String): Int {
+        var inLevel = false
+        return items.count { row ->
+            if (row is HeaderUiGrammarTopic) inLevel = row.level == level
+            inLevel && row !is HeaderUiGrammarTopic
+        }
+    }
+
+    private fun toggleLevel(level: String) {
+        val oldRows = visibleItems()
+        if (!collapsedLevels.remove(level))
+            collapsedLevels.add(level)
+        val diffCallback = LevelToggleDiffCallback(oldRows, visibleItems(), level)
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists hold the same instances, and only the toggled header changes its text.
+     */
+    private class LevelToggleDiffCallback(
+        private val oldRows: List<StringRef>,
+        private val newRows: List<StringRef>,
+        private val toggledLevel: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row !is HeaderUiGrammarTopic || row.level != toggledLevel
+        }
     }
 
     /**
